Whether an entry of the chat extension panel appears is decided today only by fixed rules tied to certain labels: the video switch and the disableimfile module. Any other entry in more.txt, such as location, is always shown, so a deployment cannot tie it to a module without a code change.

Let an entry optionally name modules itself: `hideModules` drops it when any listed module is enabled, `showModules` keeps it only when all listed modules are enabled. Both are arrays of module names. Entries without these keys must behave as now, and the existing switches must keep precedence.

The loop in loadMorePages decides visibility by comparing the raw label of each entry. The video rule looks for one label, and the block guarded by MenuUtils.containsModule(context, "disableimfile") looks for four: photo, camera, file and small-video. An entry with any other label passes straight through to the creation of its MoreItem. So the asset can introduce an entry, but it has no say in when that entry should be visible.

The cause is that the rules live only in the code and are keyed by text. Extending the list of label comparisons would handle one more entry, but the next one would need the same treatment again, and each comparison depends on the asset spelling the label exactly so. The module check itself is already general: containsModule takes a module name and gives a yes or no. What is missing is a way for the entry to supply the name.

I therefore read two optional keys from the entry's JSON object. hideModules covers the pattern that disableimfile already sets, where a module being enabled removes something. showModules covers the opposite case, where an entry only makes sense once some module is enabled. Offering just the first would force anyone with an opt-in feature to invent a negative module for it, which is awkward to administer.

The two lists need different quantifiers. For hiding, any single enabled module is enough, because each name is an independent reason to remove the entry. For showing, I require every listed module, because each name is a prerequisite. An empty array then falls out sensibly in both cases: no reason to hide, and no unmet prerequisite, so the entry stays. If both keys are present, a match in hideModules wins, since that list is examined first and returns at once.

Take an entry with txt 位置, img im_loc and hideModules containing disablelocation, on a device where disablelocation is enabled and disableimfile is not. Under the present lines the label is not the small-video one and the disableimfile block is skipped, so a MoreItem is built and the entry appears. Under the new lines isHiddenByModules asks containsModule about disablelocation, gets true, and the loop continues to the next entry without building an item. With disablelocation off, the entry appears exactly as it does today.

As a second example, take an entry whose showModules holds approval and contacts, with only approval enabled. At present the key means nothing and the entry is shown. With the change, approval passes, contacts does not, and the entry is dropped; it is shown once both are enabled. An entry with neither key makes both has checks false, so the helper returns false and nothing about that entry differs.

The check sits after the existing switches and just before the item is created. In that position it can only remove further entries. A small-video entry that lists an enabled module in showModules is still dropped when hideVideo is true, because the earlier rule has already moved on. That matters for MsgPadRelativeLayout, which passes true for hideVideo: an asset key must not undo what the caller asked for. The signature of loadMorePages is untouched, so that call compiles and works as before.

A malformed value needs a decision. If someone writes a plain string where an array belongs, optJSONArray would quietly treat the key as absent, and an entry meant to be hidden would show up. I use has followed by getJSONArray, so a wrong type raises JSONException. The helper declares that exception and lets it reach loadMorePages, whose documentation already says that such an error is logged and an empty list of pages comes back. That is strict, but the asset is bundled with the app, so the mistake is noticed while it is being written. The comment on the helper states this.

Dropping an entry shifts the ones behind it forward, just as the existing rules do. The header comment says PadGridClickListener maps a grid cell back to a flat index, so whatever handles a click probably works on the filtered items and not on fixed positions from the asset. That still has to be checked before the first entry in the middle of the list uses a module key. The comments that describe the asset's keys and the reasons an entry can be dropped also have to mention the new lists, otherwise they would be incomplete.

Tests should pin down an entry without keys staying visible, one enabled name among several in hideModules hiding it, one missing name among several in showModules hiding it, and empty arrays having no effect. They should also cover an entry with both keys satisfied, where hiding wins, and a small-video entry with a satisfied showModules that stays hidden while hideVideo is true. Finally, a string in place of an array should yield the empty result that the method documents for a parsing failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the chat input's extension panel from the bundled asset more.txt.
  * loadMorePages reads the whole asset as UTF-8 and parses it as a JSON array of objects with txt
- * and img keys. It drops entries hidden by the video or file switches, localizes known labels
- * through localizeTitle and resolves each img name to a drawable ID. It then splits the resulting
+ * and img keys. An object may also carry hideModules and showModules, arrays of module names that
+ * control whether the entry appears. It drops entries hidden by the video or file switches or by
+ * those arrays, localizes known labels through localizeTitle and resolves each img name to a
+ * drawable ID. It then splits the resulting
  * MoreItem list into pages of six, the same page size PadGridClickListener uses to map a grid cell
  * back to a flat index.
  */
@@ -30,6 +32,17 @@
 public class MoreConfigUtil {
 
 	/**
+	 * Optional more.txt key holding an array of module names. The entry is dropped when any of
+	 * them is enabled.
+	 */
+	private static final String KEY_HIDE_MODULES = "hideModules";
+	/**
+	 * Optional more.txt key holding an array of module names. The entry is kept only when all of
+	 * them are enabled.
+	 */
+	private static final String KEY_SHOW_MODULES = "showModules";
+
+	/**
 	 * Maps the five built-in Chinese labels to string resources. Any other label is returned
 	 * unchanged, so new asset entries show their raw txt.
 	 */
@@ -50,9 +63,35 @@
 		return title;
 	}
 	/**
+	 * Tells whether the entry's own module lists hide it. A missing key or an empty array hides
+	 * nothing, and a match in hideModules wins over showModules. A value that is not an array
+	 * throws JSONException, so a mistake in the asset does not silently show the entry.
+	 */
+	private boolean isHiddenByModules(Context context, JSONObject mod) throws JSONException {
+		if (mod.has(KEY_HIDE_MODULES)) {
+			JSONArray hideModules = mod.getJSONArray(KEY_HIDE_MODULES);
+			for (int i = 0; i < hideModules.length(); i++) {
+				if (MenuUtils.containsModule(context, hideModules.getString(i))) {
+					return true;
+				}
+			}
+		}
+		if (mod.has(KEY_SHOW_MODULES)) {
+			JSONArray showModules = mod.getJSONArray(KEY_SHOW_MODULES);
+			for (int i = 0; i < showModules.length(); i++) {
+				if (!MenuUtils.containsModule(context, showModules.getString(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a list of pages, each a List of MoreItem. hideVideo or the global policy flag drops
 	 * the small-video entry, and the disableimfile module drops photo, camera, file and
-	 * small-video. On an IOException or JSONException the error is logged and the pages list is
+	 * small-video. An entry's own hideModules and showModules arrays can drop it as well.
+	 * On an IOException or JSONException the error is logged and the pages list is
 	 * returned. It is still empty then, because pages are added only after every entry has parsed.
 	 */
 	public List loadMorePages(Context context, boolean hideVideo) {
@@ -99,12 +138,18 @@
 					if (txt.equals("小视频"))
 						continue;
 				} // 不显示小视频
-				// MenuUtils.containsModule is queried again for every entry.
+				// MenuUtils.containsModule is queried again for every entry, here and for each
+				// module name that the entry itself lists.
 				if (MenuUtils.containsModule(context, "disableimfile")) {
 					// 禁用文件时不显示拍照，照片，文件，小视频入口
 					if (txt.equals("照片") || txt.equals("拍照") || txt.equals("文件")
 							|| txt.equals("小视频"))
 						continue;
+				}
+				// The entry's own lists can only drop it as well; they never bring back an entry
+				// that the switches above have removed.
+				if (isHiddenByModules(context, mod)) {
+					continue;
 				}
 				MoreItem item = new MoreItem();
 				// From here txt holds the display label. It is stored with setImageName, which
